A compile input carries its whole body as one string, but it gives no help in finding where a given line or offset lies in that text. Diagnostics, hovers and the language server all need to move between lines and columns and raw character offsets. Today each caller has to split or scan the body itself, and callers may treat line endings differently from the lexer. A source should be able to answer these questions itself: how many lines it has, the text of a given line, and how line/column positions and offsets map to each other. The line numbering should match what the parser reports.

Today the class does little more than carry values. The constructor copies six fields out of the builder, and the getters return them unchanged. The body is one opaque string. Nothing in the class knows how that string splits into lines. Every consumer that gets a position from the parser, or an offset from an editor, has to rescan the body to turn one into the other. The parser engine feeds the body to the lexer through CharStreams.fromString. That lexer's positions are a line number and a column within the line. An editor or an index is just as likely to hold a plain offset. The missing piece is the mapping between the two, and the natural owner of it is the object that owns the text.

My plan is to index the body once, when the instance is built. I record the offset at which each line starts in a private int array, and every lookup is answered from that array. The class is already immutable and the body never changes after construction, so the table can be computed eagerly in the constructor and kept in a final field. That fits how the other fields are handled: values are fixed at construction, and a builder reused afterwards cannot affect an earlier instance.

The first real decision is what counts as a line break. I break only on '\n'. The lexer probably counts lines the same way, since ANTLR's default lexer bumps its line counter only on '\n'. If the two disagreed, a line number reported against a source could point at different text when looked up here. A body written with "\r\n" still splits correctly, because the '\n' is there. When a line's text is returned, I drop the '\n' and also a '\r' directly before it, so callers do not get stray carriage returns. A lone '\r' does not start a new line. That matches the lexer, at the cost of not matching editors that honour old-style Mac endings. I prefer consistency with the parser here.

The builder's setters accept null, and the constructor must not start throwing for a body that builds fine today. So a null body gets an empty line table: the line count is zero, and every line or offset lookup fails with an IndexOutOfBoundsException whose message names the bad value. A non-null body always has at least one line, even the default empty body, because the first line starts at offset 0 whatever follows. A body that ends in '\n' has one more, empty, line after it. This is the usual editor convention, and it keeps the end-of-body offset inside a line.

Building the table takes two passes over the string. One pass counts the '\n' characters to size the array. The other fills in the start of each following line as the index after each '\n'. Slot 0 stays at its default of 0. I would rather do two cheap passes than grow a list of boxed integers, and the helper stays a short private static method beside the rest of the class.

The public surface stays small and works in the lexer's units: lines are 1-based and columns are 0-based. getLineCount reports the length of the table. getLine returns one line's text. getOffset turns a line and column into an offset in the body. getLineOfOffset and getColumnOfOffset go the other way. A column may equal the length of its line, and an offset may equal the length of the body. This lets a caller address the end of a line or the end of the file, which a caret often sits on. Anything beyond those bounds throws rather than clamping, because clamping would quietly hide off-by-one mistakes in callers.

For the offset-to-line direction I use Arrays.binarySearch on the start table. When the offset is exactly a line start, the search returns that index, and the 1-based line is the index plus one. When it is not, the search returns minus the insertion point minus one. The insertion point is the first line that starts after the offset, and that is exactly the 1-based number of the line holding it. So negating and subtracting one gives the answer directly. The column is then the offset minus that line's start.

Take the body "a\r\nbc\n" as an example. Today a caller gets the six-character string and nothing more. After the change the table is [0, 3, 6], so the count is 3. Line 1 runs from 0 up to the '\n' at 2; the '\r' at 1 is trimmed, leaving "a". Line 2 is "bc", and line 3 is empty. Offset 4 searches to insertion point 2, giving line 2 and column 1, which is the 'c'. Offset 6 is found at index 2, giving line 3 and column 0. getOffset(2, 2) gives 5, the end of "bc", while getOffset(2, 3) throws because line 2 holds only two characters.

A second case is the default builder with no body set. The body is "", so the table is [0]. The count is 1, line 1 is "", and offset 0 maps to line 1, column 0. With setBody(null) the count is 0, and getLine(1) throws with the message "Line 1 outside 1..0".

Nothing that callers use today changes. The six getters, the builder, its defaults and toString keep their behaviour. The only addition at build time is the scan of the body, which is linear and small next to lexing it. The class comment promises that every getter returns what was set. That no longer covers getLineCount, so I extend the comment to describe the line index and its conventions. The new field also gets a short comment saying it is empty for a null body.

I considered putting this in a separate utility that takes a string. But then every caller would still decide for itself which body and which line rules to use. Keeping the index on the source ties it to the one text the parser actually saw. I also considered building the table lazily on first use. That would need a non-final field and thought about concurrent access, because instances are probably shared across indexing threads in the language server. Computing it eagerly avoids all of that.

Tests should pin down several things. getLine should trim '\r' only when it stands directly before '\n' or at the end of the body. Converting from offset to line and column and back should round-trip for every offset from 0 to the body length inclusive. The exceptions should fire at line 0, at one past the count, at a column past the line end, and at a negative offset or one past the length. A null body should build and report zero lines.

@@ -2,11 +2,15 @@
  * Holds one compile input: its text, a name, a namespace, an API version and two flags. Instances
  * are made only through Builder, which starts from defaults: an empty body and name,
  * Namespaces.EMPTY, both flags false and Version.CURRENT. The setters accept any value, null
- * included, without checks, and every getter returns what was set.
+ * included, without checks, and every getter returns what was set. The body is also indexed by
+ * line when built, so positions can be turned between offsets and 1-based lines with 0-based
+ * columns; only '\n' ends a line, and a null body has no lines.
  */
 package apex.jorje.semantic.compiler;
 
 import apex.jorje.services.Version;
+
+import java.util.Arrays;
 
 /** One Apex source to compile. */
 public final class SourceFile {
@@ -16,6 +20,8 @@
     private final boolean fileBased;
     private final boolean trusted;
     private final Version version;
+    /** Offset in body at which each line starts; empty when body is null. */
+    private final int[] lineStarts;
 
     /**
      * Values are copied at construction, so changing the builder after build leaves earlier
@@ -28,6 +34,7 @@
         fileBased = builder.fileBased;
         trusted = builder.trusted;
         version = builder.version;
+        lineStarts = computeLineStarts(body);
     }
 
     public static Builder builder() {
@@ -36,6 +43,27 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Number of lines in the body. Only '\n' ends a line, as in the lexer, so a body ending in
+     * '\n' has an empty last line. A null body has no lines.
+     */
+    public int getLineCount() {
+        return lineStarts.length;
+    }
+
+    /**
+     * Text of the given 1-based line, without its '\n' or a '\r' just before it.
+     */
+    public String getLine(int line) {
+        checkLine(line);
+        int start = lineStarts[line - 1];
+        int end = line < lineStarts.length ? lineStarts[line] - 1 : body.length();
+        if (end > start && body.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return body.substring(start, end);
     }
 
     public String getKnownName() {
@@ -57,12 +85,70 @@
 
     public boolean isTrusted() {
         return trusted;
+    }
+
+    /**
+     * Offset in the body of a 1-based line and 0-based column; the column may equal the line's
+     * length to address its end.
+     */
+    public int getOffset(int line, int column) {
+        checkLine(line);
+        int start = lineStarts[line - 1];
+        int end = line < lineStarts.length ? lineStarts[line] - 1 : body.length();
+        if (column < 0 || column > end - start) {
+            throw new IndexOutOfBoundsException("Column " + column + " outside line " + line);
+        }
+        return start + column;
+    }
+
+    /** 1-based line holding the given offset, which may equal the body length. */
+    public int getLineOfOffset(int offset) {
+        checkOffset(offset);
+        int index = Arrays.binarySearch(lineStarts, offset);
+        return index >= 0 ? index + 1 : -index - 1;
+    }
+
+    /** 0-based column of the given offset within its line. */
+    public int getColumnOfOffset(int offset) {
+        return offset - lineStarts[getLineOfOffset(offset) - 1];
     }
 
     @Override
     public String toString() {
         // Gives the known name, which is "" when the builder never set one.
         return knownName;
+    }
+
+    private void checkLine(int line) {
+        if (line < 1 || line > lineStarts.length) {
+            throw new IndexOutOfBoundsException("Line " + line + " outside 1.." + lineStarts.length);
+        }
+    }
+
+    private void checkOffset(int offset) {
+        if (body == null || offset < 0 || offset > body.length()) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " outside body");
+        }
+    }
+
+    private static int[] computeLineStarts(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        int[] starts = new int[count];
+        int line = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                starts[line++] = i + 1;
+            }
+        }
+        return starts;
     }
 
     public static final class Builder {
